The blocked-word field only accepts one word per submission. Whatever is typed goes in as a single trimmed entry, so pasting a list like "spoiler, leak" stores the whole phrase "spoiler, leak" as one blocked word, which will rarely match anything. Adding several words means submitting them one at a time. Entering several words at once, separated by commas or line breaks, should add each one on its own, trimmed, with blank pieces ignored and a word repeated in the same entry added only once. Removing a word should keep working exactly as it does now.

Variant 8 of invoke is the add path for the blocked-word list. It casts the argument to a String and null-checks it. It casts the receiver to BlockedWordStore. Then it trims the whole string with StringUtils.trim and calls BlockedWordStore.applyChange once with ChangeKind.Add, provided the trimmed text is not empty. Trimming is the only processing the input gets, so any separator characters the user types stay inside the stored word.

That is the gap. Users who keep lists of words to hide often paste them from somewhere as comma-separated or one-per-line text. Today such a paste becomes a single entry that holds the commas and the newline characters, which is almost certainly not what they meant and will rarely match anything. It also has to be removed as that same awkward whole. The fix belongs in this branch, because it is the one place where raw text from the field turns into store changes.

The behaviour I want is this. The entry is split on commas and line breaks. Each piece is trimmed the same way the whole string is trimmed today. Empty pieces are dropped, and each remaining word goes to applyChange with ChangeKind.Add in the order it was typed. If a word appears twice in one entry, it is added only once, so the store sees one change per distinct word.

I am keeping the splitting out of the switch and putting it in a small static helper next to the constructors. It takes the entry and returns the words to add. The branch then becomes a loop over the helper's result. This keeps case 8 as short as its neighbours, and it gives a test something pure to call without building a store or a view model. The separator pattern goes in a private constant beside the variant field so the rule can be read in one place. I am using String.split with a character class of comma, carriage return and line feed, followed by a plus sign. A run such as ",\r\n" then counts as one separator, and Windows line endings do not leave stray carriage returns behind. Those would not be a problem anyway, because every piece is trimmed.

To remove repeats while keeping the typed order I am using a LinkedHashSet. That needs imports for java.util.LinkedHashSet and java.util.Set, which go right after the package line. The comparison is exact and case-sensitive, the same way the old code passed the string through untouched. The store probably has its own rules about case and about words that are already in the list, and I do not want to guess at those here. The only aim is to avoid sending the same string twice from one submission.

I considered splitting on whitespace as well, but that would break multi-word phrases, which are a reasonable thing to block. Commas and line breaks are the separators people actually use for lists. The cost is that a single blocked phrase can no longer contain a comma. That seems an acceptable trade: such a phrase is far less likely than a pasted list, and today it is already hard to tell apart from one.

I also considered making variant 9, the removal path, split its argument. I am leaving it alone. Removal receives one already-stored word, most likely picked from the displayed list, and it passes that string as received to applyChange with ChangeKind.Remove. Words added through the new path never contain a comma or line break, so splitting on removal would add nothing for them. It could also make an older entry that does contain a comma impossible to remove. Its comment currently contrasts it with the trimming in variant 8. I am updating it to mention the splitting too, so that it stays accurate.

Here are some worked examples. Today, "spoiler, leak" trims to itself and is added as the single word "spoiler, leak". With the change, it is split into "spoiler" and " leak", trimmed to "spoiler" and "leak", and applyChange runs twice, once for each. The input "  spam  " gives "spam" both before and after, because there is no separator and the piece is trimmed just as the whole string was.

The separator-only and repeat cases show where behaviour differs. For ",,\n", the old code trims only whitespace, so it is left with ",," and adds that as a word. The new code finds no non-empty pieces and adds nothing. For "foo, foo", the old code adds "foo, foo". The new code adds "foo" once.

For an empty string or one made only of whitespace, the split returns one piece that trims to empty. The loop then makes no calls, which matches the old length check. A leading separator, as in ",foo", makes split return an empty first element, and the emptiness check drops it. Trailing separators are already discarded by split. The null check on the argument stays where it is, so a null entry still throws before anything is stored.

Nothing else about the class changes. Both constructors and the public variant field keep their signatures. Another part of the program casts a captured value to SettingsActionHandler and uses it as is, and that keeps working. All the other branches are untouched. The header comment at the top of the file describes the branches, so I am extending its mention of the blocked-word list to say that one entry can list several words.

One caller-visible difference needs stating plainly. A single submission can now cause several applyChange calls instead of at most one. If the store persists or emits an update on each change, a pasted list of five words produces five updates in a row. That already happens when someone adds five words one by one, so it should be fine. It is still worth knowing if anything downstream assumes one change per invoke.

A unit test should focus on the helper. "a, b\nc" gives a, b, c in that order. "a\r\nb" gives a and b, with no carriage return left on a. " , ,\n " gives an empty result. "x, x, y" gives x then y. A lone "phrase with spaces" comes back unchanged as one word. A second test on variant 8 with a fake or recording store can check that "spoiler, leak" leads to exactly two Add calls, carrying "spoiler" and "leak" in that order. It can also check that variant 9 still passes " leak " through unchanged.

@@ -4,14 +4,20 @@
  * receiver, write the new value to persistent storage under a string key, update the matching
  * in-memory holder, and then rewrite the view model's UI state with a copy that carries the new
  * value; some then launch a follow-up coroutine. Other branches paint a canvas, seek or change
- * speed on a media player, edit a blocked-word list, run a suspend task or forward an action to a
- * SessionGuard.
+ * speed on a media player, edit a blocked-word list (one entry may list several words separated by
+ * commas or line breaks), run a suspend task or forward an action to a SessionGuard.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsActionHandler extends BoundFunctionReference implements Action2 {
     // Selects which bound function this handler forwards to.
     public final byte variant;
+
+    // Separates the words of one blocked-word entry: any run of commas and line breaks.
+    private static final String BLOCKED_WORD_SEPARATORS = "[,\\r\\n]+";
 
     /**
      * Binds CanvasPainter.paint to painter and fixes variant 1, so invoke forwards each argument
@@ -173,11 +179,12 @@
                 it4.getClass();
                 BlockedWordStore blockedWordStore = (BlockedWordStore) receiver;
                 blockedWordStore.getClass();
-                // The word is trimmed first, so surrounding whitespace is not stored; input of
-                // only spaces becomes empty and adds nothing.
-                String string = StringUtils.trim(it4).toString();
-                if (string.length() > 0) {
-                    BlockedWordStore.applyChange(blockedWordStore, string, ChangeKind.Add);
+                // One entry may list several words separated by commas or line breaks. Each word
+                // is trimmed and added on its own, so surrounding whitespace is not stored and an
+                // entry of only spaces or separators adds nothing; a word repeated within the
+                // entry is added once, in the order it first appears.
+                for (String word : splitBlockedWords(it4)) {
+                    BlockedWordStore.applyChange(blockedWordStore, word, ChangeKind.Add);
                 }
                 return unit;
             }
@@ -186,8 +193,8 @@
                 it5.getClass();
                 BlockedWordStore blockedWordStore2 = (BlockedWordStore) receiver;
                 blockedWordStore2.getClass();
-                // Removal passes the string as received, without the trimming that variant 8
-                // applies.
+                // Removal passes the string as received, without the trimming or splitting that
+                // variant 8 applies, so one stored word is removed exactly as the caller names it.
                 BlockedWordStore.applyChange(blockedWordStore2, it5, ChangeKind.Remove);
                 return unit;
             }
@@ -517,4 +524,21 @@
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
     }
+
+    /**
+     * Splits one blocked-word entry into the words it lists. Commas and line breaks separate
+     * words; each word is trimmed, empty pieces are dropped, and a word repeated within the entry
+     * is kept once, in the order it first appears. An entry without separators yields at most
+     * the single trimmed word.
+     */
+    static Set<String> splitBlockedWords(String entry) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String piece : entry.split(BLOCKED_WORD_SEPARATORS)) {
+            String word = StringUtils.trim(piece).toString();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
